When setting parameters on the approval-info request fails because the status object has a null status or message, the command is left half updated. It can hold the new project ID with the previous site name, or the new site name with the previous standard, and would send that mixture if it were used again. A failed call should leave the previously accepted project, site, standard, device ID and command name untouched, and later site-name refreshes should still work from the last accepted status. The exception must still reach the caller, and successful calls must produce the same request as today.

The command keeps its request values in separate fields, and setParameters fills them one after another. It stores the monitor object in exeParsenBean, then calls setDevices, setBTSName, setCMD and setFileStandard, each of which reads something and immediately writes a field. Two of those steps can easily throw: setBTSName trims the result of getStatus, and setFileStandard trims the result of getMessage. Either one fails with a NullPointerException when the status object has no such value.

The trouble is what is left behind when that happens. Since reading and writing alternate, every step before the failing one has already changed the command, while every step after it has not run. The existing comment in setParameters even says so for a null status: cmdName and standard keep their old values. What it describes is a command whose fields come from two different status objects.

The overload with projectId widens the gap. It assigns the project ID before delegating, and its own comment admits that the new ID stays even if the inner call throws. So even when the failure comes at the very first null, the project has moved on while the site and the standard have not. The result looks like a perfectly ordinary request, which is what makes it awkward: nothing in the map tells the receiver that the project and the site do not belong together.

A concrete case makes this plain. Suppose a first call passes a status of " S1 ", a message of "v1" and project "P1", and succeeds. A second call passes status "S2", a null message and project "P2". Under the present lines projectId becomes "P2", bTSName becomes "S2", and then setFileStandard throws, so standard is still "v1". The command now describes site S2 in project P2 with the standard that was given for S1.

With the reads moved ahead of the writes, the same second call throws the same NullPointerException, but from a point where no field has been touched. The command still holds "P1", "S1" and "v1", the trimmed values of the first call. Anyone who catches the exception and sends the command again sends the last complete request, not a blend of two.

The other case is a null status with message "v2" and project "P2" after the same first call. Today projectId becomes "P2", the site stays "S1" and the standard stays "v1", while exeParsenBean already points at the object without a status. A later call to the public setBTSName then throws as well, because it reads from that rejected object. Afterwards, the project stays "P1", exeParsenBean still refers to the first object, and setBTSName gives "S1" again as long as that object has not been changed.

The approach I want is the plain one: read everything into locals, then assign everything. The assignments are simple reference copies of values already in hand, so once the first of them runs, nothing between it and the last can fail. To support that, I turn the small private setters into small private readers that return a value instead of storing it, and give the site name a reader of its own, so that setBTSName and setParameters share one definition of how the status is trimmed.

I considered replacing null with an empty string, which would make the exception disappear. That would be a different behaviour: the command would send a request with a blank site or standard where today the caller is told that the input is unusable. What the service does with a blank value still has to be checked, and I see no need to find out in order to fix the mixing. The failure is legitimate; only its side effects are wrong.

I also considered saving the old field values and restoring them in a catch block. It would work, but it needs a copy of each field and a restore path that has to be kept in step with the field list, and that path only runs in the rare failing case. Reading first needs no recovery at all, which makes it easier to trust and shorter to read.

For the two-argument overload, swapping the order is enough. It calls setParameters(info) first and assigns projectId only when that returns. Keeping the delegation means there is still a single place where the status is unpacked. The one-argument overload continues to leave projectId alone, so a project set earlier still carries over there, and its initial value is still the empty string. That may or may not be the ideal rule, but it concerns successful calls and I leave it as it is.

I keep the order of the reads identical to the order of the old steps: device ID, status, command name, message. If more than one value is bad, the same one fails first as before, and the exception type is unchanged. A null monitor also still produces a NullPointerException, now from the site-name reader, and exeParsenBean is no longer overwritten with null on the way. The device ID gets the same treatment: a failed call no longer refreshes it, because the freshly read value is dropped together with the others.

One small structural difference is that setParameters no longer goes through setBTSName. The method stays public with the same signature, and it still re-reads the status from the stored object. A subclass that overrides it to hook into setParameters would lose that hook; I think that is improbable for a command this small, but it is worth a quick search. Calling it from inside setParameters would mean writing exeParsenBean before the reads are finished, which is precisely what has to stop.

Several comments become false and have to follow the code. The header says the project is set first, the one on exeParsenBean implies it is replaced unconditionally, the ones in both setParameters methods describe the partial outcome, the note in getMap credits only setBTSName with the site name, and the one in setBTSName says that setParameters calls it. I want each of these to state the new guarantee in its own place, since the order of reads and writes is now something a later maintainer must not casually rearrange.

A test should make one successful call, then a failing one with a null message and another with a null status, each with a different project ID. After each failure it should check that the NullPointerException arrives and that the map still equals the one taken after the first call. It should also call setBTSName after a failure and expect the first site name, and finish with a successful second call that replaces every value, including the trimming of surrounding spaces. The stored device ID and the loaded command config probably need some setup on Android, so those inputs should be fixed before the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a request for approval information about a site. The constructor loads the
  * GetApproversInfos command config. setParameters copies values out of a RefreshCheckStatus into
- * the fields that getMap sends, along with the stored device ID and the command name. The overload
- * that takes projectId sets the project first and then fills in the rest.
+ * the fields that getMap sends, along with the stored device ID and the command name. It reads
+ * every value before it stores any, so a status that cannot be read leaves the earlier values as
+ * they were. The overload that takes projectId sets the project last, once the rest is in place.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -47,8 +48,9 @@
     // 标准:Standard
     private String standard;
     /**
-     * Replaced by the object given to setParameters. Its status becomes siteName and its message
-     * becomes standard.
+     * Replaced by the object given to setParameters once its status and message have been read.
+     * Its status becomes siteName and its message becomes standard. An object that makes
+     * setParameters throw is never kept here.
      */
     private RefreshCheckStatus exeParsenBean = new RefreshCheckStatus();
 
@@ -71,24 +73,44 @@
     }
 
 
-    private void setCMD() {
-        cmdName = commandFig.getCmdName().trim();
-
+    /**
+     * 读取命令名称
+     *
+     * @return the trimmed command name from the loaded config
+     */
+    private String readCmdName() {
+        return commandFig.getCmdName().trim();
     }
 
     /**
-     * setDeviceID
+     * 读取器件ID
+     *
+     * @return the stored device ID
      */
-    private void setDevices() {
-
-        deviceID = GlobalStore.getStoredDeviceId();
-
+    private String readDeviceID() {
+        return GlobalStore.getStoredDeviceId();
     }
 
-    private void setFileStandard() {
-        // The standard sent in the request is the status object's message, trimmed, so a null
-        // message throws NullPointerException.
-        standard = exeParsenBean.getMessage().trim();
+    /**
+     * 读取台站名称
+     *
+     * @param monitor 审核状态信息
+     * @return the trimmed status, which is sent as siteName
+     */
+    private String readSiteName(RefreshCheckStatus monitor) {
+        // A null status throws NullPointerException.
+        return monitor.getStatus().trim();
+    }
+
+    /**
+     * 读取标准
+     *
+     * @param monitor 审核状态信息
+     * @return the trimmed message, which is sent as standard
+     */
+    private String readStandard(RefreshCheckStatus monitor) {
+        // A null message throws NullPointerException.
+        return monitor.getMessage().trim();
     }
 
     @Override
@@ -119,14 +141,19 @@
      * @param monitor 审核状态信息
      */
     public void setParameters(RefreshCheckStatus monitor) {
-        // monitor must be stored before setBTSName and setFileStandard read it. If getStatus
-        // returns null, trim throws before setCMD and setFileStandard run, so cmdName and standard
-        // keep their old values.
+        // Every read that can throw comes first. If getStatus or getMessage returns null, trim
+        // throws here and all the fields assigned below keep their old values together.
+        String newDeviceID = readDeviceID();
+        String newSiteName = readSiteName(monitor);
+        String newCmdName = readCmdName();
+        String newStandard = readStandard(monitor);
+
+        // Only plain assignments from here on, so the fields move to the new status as a whole.
         exeParsenBean = monitor;
-        setDevices(); // deviceID
-        setBTSName();
-        setCMD();
-        setFileStandard(); // standard
+        deviceID = newDeviceID;
+        bTSName = newSiteName;
+        cmdName = newCmdName;
+        standard = newStandard;
     }
 
     @Override
@@ -136,15 +163,17 @@
 
     @Override
     public void setParameters(RefreshCheckStatus info, String projectId) {
-        // The project ID set here stays even if setParameters(info) then throws. The one-argument
-        // overload keeps the old value, which is initially empty.
+        // The project ID is set last, so the old one stays with the old site and standard if
+        // setParameters(info) throws. The one-argument overload keeps the old value, which is
+        // initially empty.
+        setParameters(info);
         this.projectId = projectId;
-        setParameters(info);
     }
 
     @Override
     public Map<String, Object> getMap() {
-        // siteName carries the trimmed status taken from the RefreshCheckStatus by setBTSName.
+        // siteName carries the trimmed status taken from the RefreshCheckStatus by setParameters
+        // or setBTSName.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", cmdName);
         map.put("siteName", bTSName);
@@ -155,8 +184,9 @@
     }
 
     public void setBTSName() {
-        // setParameters calls this; bTSName is sent as siteName.
-        this.bTSName = exeParsenBean.getStatus().trim();
+        // Reads the status again from the object last accepted by setParameters; bTSName is sent
+        // as siteName.
+        this.bTSName = readSiteName(exeParsenBean);
     }
 
 }
